Two weaknesses surround refusing a card that cannot be used for withholding. The fee-pay test checks that refusal with an immediate toast check, although the same bank check is awaited when binding. Neither test confirms that the refusal leaves nothing behind. The check should wait for the reply and confirm no side effects.

The fee-pay test ends by picking the second unsigned card, tapping confirm, and at once asserting that the latest toast is "该银行卡不支持缴费代扣，请绑定其他代扣卡". The binding test expects the same message, but it waits for it with Host.waitUntil, and its comment says the bank is checked when a code is requested. That check is probably a server round trip. In the pay screen it is then asynchronous too, so the immediate assertEquals races the reply. Before the tap, the latest toast is still "请勾选同意代扣协议", because the wrong-code step showed a dialog, not a toast. If the reply is even slightly late, the present line compares against that older toast and fails for timing reasons alone. With the new line, the test waits until the refusal text appears, and it still fails if the text never comes, which Host.waitUntil probably reports as a timeout.

I keep the exact message as the condition, in the same form the binding test already uses, rather than only sleeping longer in tapConfirm. Sleeping would still be a guess about server latency, and it would slow every confirm that goes through tapConfirm.

Waiting alone only proves the message appears. The comment says this card is "refused outright", so the refusal should leave the state as it was. After the toast, the pay screen must still be open (pay.isFinishing() false). There must still be no expense order for x1, and bc1 must still have hasDeductContract "0". These are the same queries the test already uses after the wrong SMS code, so they rest on known rows.

The binding test has the matching gap. It waits for the refusal toast but never checks that the refused request created nothing. Later it loops on getCode until a contracts row for m3 exists, so a row created by the refused request would make that loop pass for the wrong reason. Right after the refusal I assert that the contracts rows for m3 are still empty and that the bind screen is not finishing. That pins the claim in the comment that the bank is checked before any SMS is sent. No existing check is dropped or loosened. The toast assertion changes only when it is read, not what it must equal.

@@ -92,8 +92,13 @@
         Host.click(((LinearLayout) picker.findViewById(R.id.bank_list_container)).getChildAt(1));
         tapConfirm(pay);
         // This card was added unsigned just like bc1, which went on to the SMS step, yet it is
-        // refused outright as not usable for withholding.
-        assertEquals("该银行卡不支持缴费代扣，请绑定其他代扣卡", ShadowToast.getTextOfLatestToast());
+        // refused outright as not usable for withholding. The refusal comes from the bank check,
+        // which answers asynchronously just as it does when binding, so wait for it.
+        Host.waitUntil(() -> "该银行卡不支持缴费代扣，请绑定其他代扣卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the pay screen open, bc1 still unsigned and no expense order for x1.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString());
+        assertTrue(Pay.rows("expenseOrders", "expenseId", "x1").isEmpty());
     }
 
     @Test
@@ -117,6 +122,9 @@
         // For a withholding bind the bank is checked when a code is requested, before any SMS is
         // sent.
         Host.waitUntil(() -> "该银行卡不支持缴费代扣，请绑定其他代扣卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the bind screen open and starts no contract for m3.
+        assertFalse(bind.isFinishing());
+        assertTrue(Pay.rows("contracts", "memberId", "m3").isEmpty());
 
         cardNo.setText("6212260000000001");
         ((EditText) bind.findViewById(R.id.bind_bank_verification_code)).setText("123456");
